The validation tests barely cover signing up by phone. The phone cases switch the form over by hand, and the only accepted one still has an email typed in, although someone choosing phone would normally leave that field empty. Its number check would also pass if the typed digits were missing from the JSON. Please make it easy to ask for a phone form in these tests. Cover a phone sign-up with no email, the checks on name, gender and password confirmation when phone is chosen, and the complete phone number. Existing cases must keep checking what they check now.

The `form` helper has parameters for the email, the password and the confirmation, but none for the phone number. It always checks `rbEmail`, so a case that wants the phone route has to set `rbPhone.isChecked` in an `apply` block and, if it needs a number, also fill `edPhone`. That is awkward enough that only two cases do it: one leaves the number out, and the other types 12345678. Neither shows what happens to the rest of the form once phone is the contact.

The most obvious gap is the ordinary phone sign-up. The accepted phone case starts from `form()`, so `edEmail` still holds dara@mail.example. That is useful for showing that no `email` key is added even when text is present. However, it would not notice a presenter that insists on a valid email whichever contact is chosen. A person signing up by phone would probably leave that field empty, so the tests need a form with an empty email and a phone number, and it must be accepted.

The second gap is in the number assertion itself. It takes `phoneNumber`, calls `removeSuffix("12345678")` and compares the remainder with `ccpCode()`. Kotlin's `removeSuffix` returns the string unchanged when the suffix is absent. Suppose the picker's code is 855. A correct value of 85512345678 is reduced to 855 and passes, but a value of just 855, with the digits lost, is also left as 855 and passes. Comparing the whole string with `ccpCode() + "12345678"` still accepts 85512345678 and rejects 855, because the expected value now contains the digits.

For the helper, I want one more optional parameter, `phone`, with a default of null. Null means the form stays as it is today, with email as the contact, so the calls that pass only an email or a confirmation build the same form as before. Any other value checks `rbPhone` and writes the text to `edPhone`. I put the parameter last so that the order of the existing ones does not change. A separate phone form builder would have to repeat the name, gender and password defaults, and the two sets could drift apart.

The empty string needs care, because an empty number is itself a case to test. If the helper treated an empty `phone` as absent, `form(phone = "")` would stay on email and pass validation, and the rejection for a missing number could not be expressed this way. Testing against null keeps the two apart: `form()` is an email form, while `form(phone = "")` is a phone form with nothing typed, which should give the `please_input_your_phone_number` message. I keep `rbEmail` checked first and `rbPhone` checked afterwards, because that is the sequence the hand-written phone cases already go through.

With that in place, the shared fields can be tested on a phone form. A blank first name, a missing gender tag and a confirmation of Secret#124 against the password Secret#123 should give the same messages as they do for email. Each of these forms carries a filled-in number, so only one field is wrong at a time. Because `check` resets `accepted` on every call, a single `assertNull(accepted)` at the end would speak only for the last form. I therefore read it after each rejection.

The accepted phone form without an email deserves its own test, separate from the case that leaves an email in the field. The two pin down different things: one shows that leftover text is ignored, the other that missing text is no obstacle. The new test also reads `gender` and `password` from the JSON, since a phone branch that built its own object could drop them. It expects MALE and Secret#123, matching what the form supplies.

I have not confirmed the presenter's own code here, but it probably branches on the contact choice and shares the remaining checks, so I expect these cases to hold without any change to it. The expected country code still comes from `ccpCode()` and not from a literal, so the tests do not depend on which default the layout sets. Since that helper now serves two phone cases, its comment has to say so.

@@ -48,9 +48,10 @@
     /**
      * The defaults give a form that passes: email is chosen as the contact, the gender is set
      * through the view's tag rather than its text, and confirm follows password unless a case
-     * overrides it.
+     * overrides it. Passing a phone number, even an empty one, chooses phone as the contact
+     * instead and types that number in; the email field still gets its text.
      */
-    private fun form(email: String = "dara@mail.example", password: String = "Secret#123", confirm: String = password) =
+    private fun form(email: String = "dara@mail.example", password: String = "Secret#123", confirm: String = password, phone: String? = null) =
         ActivitySignUpBinding.inflate(LayoutInflater.from(context)).apply {
             edFirstName.setText("Dara")
             edLastName.setText("Sok")
@@ -59,6 +60,10 @@
             edEmail.setText(email)
             edPassword.setText(password)
             edConfirmPassword.setText(confirm)
+            if (phone != null) {
+                rbPhone.isChecked = true
+                edPhone.setText(phone)
+            }
         }
 
     /**
@@ -83,8 +88,22 @@
         assertEquals(context.getString(R.string.message_invalid_email), check(form(email = "dara@")))
         // Switching to phone without typing a number fails on the phone field, even though an
         // email is filled in.
-        assertEquals(context.getString(R.string.please_input_your_phone_number), check(form().apply { rbPhone.isChecked = true }))
+        assertEquals(context.getString(R.string.please_input_your_phone_number), check(form(phone = "")))
         assertEquals(context.getString(R.string.password_confirm_not_matches), check(form(confirm = "Secret#124")))
+        assertNull(accepted)
+    }
+
+    @Test
+    fun phoneFormStillChecksTheFieldsSharedWithEmail() {
+        // Choosing phone must not switch off the other checks. The number is filled in each time,
+        // so only one field is wrong. `check` clears `accepted` on every call, so it is read
+        // after each one.
+        val phone = "12345678"
+        assertEquals(context.getString(R.string.please_input_your_first_name), check(form(phone = phone).apply { edFirstName.setText(" ") }))
+        assertNull(accepted)
+        assertEquals(context.getString(R.string.please_select_your_gender), check(form(phone = phone).apply { tvSelectGender.tag = null }))
+        assertNull(accepted)
+        assertEquals(context.getString(R.string.password_confirm_not_matches), check(form(phone = phone, confirm = "Secret#124")))
         assertNull(accepted)
     }
 
@@ -98,13 +117,24 @@
 
         // With phone chosen, the username is the country picker's selected code followed by the
         // typed digits. No email key is added, although the email field still holds text.
-        assertNull(check(form().apply { rbPhone.isChecked = true; edPhone.setText("12345678") }))
-        assertEquals(ccpCode(), accepted!!.getString("phoneNumber").removeSuffix("12345678"))
+        assertNull(check(form(phone = "12345678")))
+        assertEquals(ccpCode() + "12345678", accepted!!.getString("phoneNumber"))
         assertEquals(false, accepted!!.has("email"))
     }
 
+    @Test
+    fun phoneFormIsAcceptedWithAnEmptyEmail() {
+        // Someone who signs up by phone has no reason to fill in the email field, so leaving it
+        // empty must neither fail the form nor put an email in the JSON.
+        assertNull(check(form(email = "", phone = "12345678")))
+        assertEquals(ccpCode() + "12345678", accepted!!.getString("phoneNumber"))
+        assertEquals(false, accepted!!.has("email"))
+        assertEquals("MALE", accepted!!.getString("gender"))
+        assertEquals("Secret#123", accepted!!.getString("password"))
+    }
+
     /**
-     * A fresh form's picker gives the same default country code that the phone case above used.
+     * A fresh form's picker gives the same default country code that the phone cases above used.
      */
     private fun ccpCode() = form().ccp.selectedCountryCode
 }
